The backend connection test has two gaps. If any check fails after the socket service is started, the test skips its own cleanup: the service is not destroyed and the test stays subscribed on the application bus. Nothing checks that destroying the service takes the app out of the rider's channel. Nothing covers signing a second rider in on a device that already holds a user. The cleanup should run however the test ends. The test should confirm the socket leaves the channel. A new case should show that a second sign-in replaces the stored user and token.

Today the single test does everything in one straight line. It builds a UserLoginInteractor, hands it a RiderServicesHandler and executes it. It then waits until readUser() is non-null and asserts the stored id and the token mapping. After that it builds the SocketService with Robolectric and registers itself on the application bus. It waits for one client in "rider_" plus the rider id, creates and accepts a ride, waits for a RideStatusUpdated, and finally calls service.destroy(). The comment above that call already admits the service lies outside tearDown's mSocket cleanup.

That is the weakness. Suppose the id assertion after the ride fails, or a waitUntil gives up. Then service.destroy() never runs and the bus registration is never undone. A service with a live socket survives into the next test, and so does a subscriber that keeps appending to mUpdates. Otto holds the registration on the shared bus, so a later test could see events delivered to a dead test object.

I could wrap everything after register in try/finally. But the sign-in and socket code run to the end of the method, so the whole tail would move one level in. A JUnit @After method on this class fits better. JUnit 4 runs a subclass's @After methods before those declared in superclasses, so it runs ahead of AppTest's tearDown. The method needs two pieces of state. One is the ServiceController the test built, kept in a field instead of the local service. The other is a boolean saying whether this object is on the bus, because Otto throws if asked to unregister an object it does not hold. The happy path still destroys the service itself and clears the field, so the @After method has only the bus registration left to undo.

Once the test destroys the service itself, the fact can be checked. Before the ride, the test waits until clientsIn for the rider's channel is 1. After destroy it can wait until that count drops to 0. This probably depends on SocketService disconnecting in onDestroy, which is what the service is for. It sharpens the test without dropping any existing assertion.

The second gap is signing in on top of an existing user. The current wait only looks for a non-null user, which is wrong for a second sign-in because the first user already satisfies it. So the sign-in steps move into a helper that takes the Store.User. The helper waits until the stored user's id equals the given rider's id, then returns the stored user. For a first sign-in nothing changes in effect: the test stored nothing before and still asserts rider.id against stored.id afterwards. One difference: a wrong id now makes the wait time out instead of failing at the assertEquals. The assertion stays, so no check is loosened.

The new case signs in two fresh riders from newRider() one after the other. It waits for the second through the helper, then asserts that the stored id is the second rider's. It also asserts that backend.store.userByToken on the stored token returns the second rider, not the first. Take first with id 11 and second with id 12. Under the old wait, a second login would pass the null check immediately while id 11 was still stored, and the assertion would race the interactor thread. Under the new wait, it holds until the stored id is 12, and the token must resolve to 12 as well. I leave token inequality out because I do not want to assume the token's type beyond passing it to userByToken.

For cleanup the values are simple. On success, mServiceUnderTest is null and mOnBus is still true when the test method ends. The @After method then unregisters and destroys nothing. If the test fails while waiting for the channel count, mOnBus is true and mServiceUnderTest is set, so both are undone. In the new sign-in test neither was set, so the method does nothing.

Around the code, I need a new import for org.junit.After. The file's header comment describes what the file checks, so it needs a sentence about the second-rider case. The comment above destroy should say that destroying the service takes the socket out of the channel. The existing comment on mRide and tearDown stays true: the ride is still kept in mRide for AppTest to cancel.

I keep the cleanup method's name away from tearDown so it does not override AppTest's. I also keep the field names distinct from mSocket and mRide.

@@ -2,7 +2,8 @@
  * Builds the login interactor, REST client and socket service from Dart's component and signs a
  * new rider in. It checks that shared preferences hold the rider and a token the backend maps back
  * to that rider. It then checks that a ride accepted in the backend reaches this test over the
- * socket, as a RideStatusUpdated event on the application bus.
+ * socket, as a RideStatusUpdated event on the application bus. A second test signs a rider in
+ * after another and checks that the stored user and token switch to the second rider.
  */
 package com.cyvelia.brunei.rider;
 
@@ -19,6 +20,7 @@
 import com.cyvelia.brunei.rider.socket.SocketServiceManager;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -33,6 +35,38 @@
      * event.
      */
     private final List<RideStatusUpdated> mUpdates = new ArrayList<>();
+    /** The socket service a test built itself; stopSocketAndLeaveBus destroys it if a check fails first. */
+    private ServiceController<SocketService> mServiceUnderTest;
+    /** Whether this object is registered on the application bus; Otto rejects an unregister otherwise. */
+    private boolean mOnBus;
+
+    /** Runs before AppTest's tearDown, however the test ended. */
+    @After
+    public void stopSocketAndLeaveBus() {
+        if (mOnBus) {
+            component().applicationBus().unregister(this);
+            mOnBus = false;
+        }
+        if (mServiceUnderTest != null) {
+            mServiceUnderTest.destroy();
+            mServiceUnderTest = null;
+        }
+    }
+
+    /** Signs rider in through the app's login interactor and returns the user stored for it. */
+    private User signIn(final Store.User rider) throws Exception {
+        UserLoginInteractor login = new UserLoginInteractor(component().threadExecutor(), component().postExecutionThread());
+        login.setCredentialLoginHandler(new RiderServicesHandler(component().restClient(), component().sharedPreference()));
+        login.setEmail(rider.email).setPassword(PASSWORD);
+        login.execute(new DefaultSubscriber());
+        // The interactor runs on the component's thread executor, so this waits until this rider,
+        // not merely any earlier user, has been written to shared preferences.
+        waitUntil(() -> {
+            User stored = component().sharedPreference().readUser();
+            return stored != null && (long) stored.id == rider.id;
+        });
+        return component().sharedPreference().readUser();
+    }
 
     @Subscribe
     public void onRideStatusUpdated(RideStatusUpdated event) {
@@ -42,23 +76,17 @@
     @Test
     public void signInStoresUserAndTokenAndSocketStatusReachesTheBus() throws Exception {
         final Store.User rider = newRider();
-        UserLoginInteractor login = new UserLoginInteractor(component().threadExecutor(), component().postExecutionThread());
-        login.setCredentialLoginHandler(new RiderServicesHandler(component().restClient(), component().sharedPreference()));
-        login.setEmail(rider.email).setPassword(PASSWORD);
-        login.execute(new DefaultSubscriber());
-        // The interactor runs on the component's thread executor, so the test waits until a user
-        // has been written to shared preferences.
-        waitUntil(() -> component().sharedPreference().readUser() != null);
-        User stored = component().sharedPreference().readUser();
+        User stored = signIn(rider);
         assertEquals(rider.id, (long) stored.id);
         // Looks the stored token up in the backend store; it must resolve to the same rider id.
         assertEquals(rider.id, backend.store.userByToken(component().sharedPreference().readUserToken()).id);
 
         SocketServiceManager manager = component().socketServiceManager();
         manager.setUser(stored);
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, manager.createIntent()).create().startCommand(0, 1);
+        mServiceUnderTest = Robolectric.buildService(SocketService.class, manager.createIntent()).create().startCommand(0, 1);
         // Otto delivers to the @Subscribe method only after this object is registered on the bus.
         component().applicationBus().register(this);
+        mOnBus = true;
         // The ride is accepted only once the app's socket is the single client in this rider's
         // "rider_" channel, so the status update has a listener.
         waitUntil(() -> backend.socket.clientsIn("rider_" + rider.id) == 1);
@@ -71,7 +99,20 @@
         assertEquals(mRide.id, (long) mUpdates.get(0).getRide().id);
         assertEquals("driver_approaching", mUpdates.get(0).getRide().status);
         // This service was built here rather than through openHome, so tearDown's mSocket cleanup
-        // does not cover it.
-        service.destroy();
+        // does not cover it; destroying it must take the app's socket out of the rider's channel.
+        mServiceUnderTest.destroy();
+        mServiceUnderTest = null;
+        waitUntil(() -> backend.socket.clientsIn("rider_" + rider.id) == 0);
+    }
+
+    @Test
+    public void signingInAnotherRiderReplacesStoredUserAndToken() throws Exception {
+        final Store.User first = newRider();
+        final Store.User second = newRider();
+        signIn(first);
+        User stored = signIn(second);
+        assertEquals(second.id, (long) stored.id);
+        // The token left in shared preferences must now belong to the second rider.
+        assertEquals(second.id, backend.store.userByToken(component().sharedPreference().readUserToken()).id);
     }
 }
